The manual need-attention tab fetches its entries for the stored farm and active category, but only when the view is first shown, when an entry is handled, or after a record is added. If either choice changes while the user is elsewhere, coming back shows animals from the old one with nothing to say so.

On return, the tab should load the current farm and category. Entries from the previous choice should disappear at once, and late answers or errors for it should be ignored. A load that failed should also be tried again on return. Otherwise, returning should not trigger a load.

The list on this tab belongs to one farm and one category, yet the fragment never remembers which. downloadManualRecords reads both from UserPreferences at the moment it runs, puts them into the request, and forgets them. After that, nothing ties the entries in the adapter to the choice they were fetched for. The file's own header names three triggers: the first showing, the adapter's callback and a successful add. None of them reacts to a change in the stored farm or category.

Take farm "12" with active category "3". The tab opens and the request carries farm_id 12 and animal_category_id 3. The user then goes to some other screen, the active category becomes "5", and the user comes back to the same fragment instance. Under the present lines no request goes out, so the entries of category 3 stay in the list. The next adapter callback would quietly load category 5, which makes the switch look random.

Whether another screen can change the category while this fragment stays alive still has to be checked, but it is probably so, since the values live in stored preferences and not in the fragment. I know that NeedAttentionActivity creates the fragment with its no-argument constructor and passes it no farm or category. The fragment therefore has to notice a change by itself, and that constructor has to keep working as it is.

The natural moment to notice is onResume. It runs after the view exists, which matters because downloadManualRecords looks up the progress bar through rootView. It also runs each time the user comes back. The simplest version would load unconditionally there, but that doubles the very first request, because the view's creation already ends with downloadManualRecords, and it doubles the one after a successful add as well. It would also fetch again after every brief trip away.

So I compare instead. The fragment keeps the farm id and category id of its latest request, and onResume loads only when the stored pair differs from that. On first showing the ids are recorded before onResume runs, so the pair matches and no second request goes out. After a successful add, the platform delivers the activity result before onResume, so the same reasoning holds there. In the example, "12" and "5" do not match "12" and "3", and one load starts with the new values.

Either id can be null, because the present code already passes null when no farm or no active category is stored. The comparison therefore uses Objects.equals, which treats two nulls as the same choice. With nothing stored, the fragment makes its first request and then stays quiet on return, and it loads as soon as a farm or category appears. I put the two null-aware lookups into small helpers, so that the resume check and the request cannot read the preferences differently. The parameter names and values sent to the server stay the same.

Reloading alone is not enough. While the request for category 5 is in flight, the entries of category 3 would still be on screen, and if it failed they would remain there, because the error path leaves the adapter untouched. That is sensible for a refresh of the same list and wrong for a different one. When the pair has changed, I therefore hand the adapter an empty list before the request starts. When it has not changed, the old entries stay visible during the refresh, as they do now.

The clearing belongs in downloadManualRecords and not in onResume. A successful add can come back after the category has changed, and in that case the result handler starts the load before onResume gets a chance to compare. With the check inside the load itself, every trigger behaves the same. On the very first load it clears an adapter that was created empty, which does no harm.

Switching also creates a race. Suppose the request for category 3 is slow, the user returns with category 5, and the reply for 5 arrives first. The old reply would then overwrite the list with category 3 entries, and the remembered pair would claim that they are category 5. Each callback therefore captures the ids it was sent with and returns at once if they are no longer the requested ones. It leaves the progress bar alone too, since the newer request is using it, and an outdated failure shows no toast.

Comparing ids is enough here, and a request counter would be stricter than needed. If the user goes from 3 to 5 and back to 3, a late reply to the first request is still a reply for category 3, so showing it is acceptable, and the last request replaces it when it arrives. The bar may disappear a little early in that case, which overlapping reloads can already cause today.

Failure needs its own small flag. After a switch the list is empty, and if the load then fails, the remembered pair already equals the stored one, so the comparison would never ask again. I mark the load as failed on an error and on a null reply, clear the mark whenever a request starts, and let onResume try again while it is set. This also helps the plain case in which the first load fails: today the user sees "No Internet" and a later return does nothing, whereas with the flag a return sends a new request. The message may then appear again if the connection is still down, which is honest.

Several comments become untrue and have to follow: the count of triggers in the header, the class description, the note that every error is reported, and the remark by the request code check that a cancelled add leaves the list as it was. That remark now holds only if the choice is unchanged and the last load did not fail, because onResume runs after a cancelled add too.

A test should pin down the number of requests as much as their content. Opening the tab sends exactly one, and pausing and resuming after a good reply sends none. Changing the stored category from "3" to "5" before resuming empties the list and sends one request carrying "5", and a reply for "3" delivered afterwards leaves the adapter alone. An error followed by a resume sends one more request, and a successful add sends one and not two.

@@ -1,9 +1,11 @@
 /*
  * Fetches the hand-recorded need-attention entries from the server and shows them in a
- * RecyclerView, with a progress bar while a request is in flight. There are three triggers for
- * downloadManualRecords: the first showing of the view, the adapter's callback, and a successful
- * return from AddNeedAttentionRecordActivity. Every load sends the stored farm id and active
- * category id and replaces the adapter's list with the reply. Request code 160 links
+ * RecyclerView, with a progress bar while a request is in flight. There are four triggers for
+ * downloadManualRecords: the first showing of the view, the adapter's callback, a successful
+ * return from AddNeedAttentionRecordActivity, and a resume that finds another farm or category
+ * stored or the last load failed. Every load sends the stored farm id and active category id and
+ * replaces the adapter's list with the reply, unless a newer request has been made for another
+ * farm or category in the meantime. Request code 160 links
  * startActivityForResult to the check in onActivityResult.
  */
 package com.cytelix.jaguza.myfarm2020.main.tools.need_attention.manual;
@@ -37,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Manual tab: the need-attention entries recorded by hand for the stored farm's active category.
- * Resolving an entry or adding one reloads the list.
+ * Resolving an entry or adding one reloads the list, and so does coming back to the tab after the
+ * stored farm or category has changed or after a load has failed.
  */
 public final class NeedAttentionManualFragment extends Fragment {
     private final String TAG = "NeedAttentionManual";
@@ -51,6 +55,18 @@
      */
     private View rootView;
     private NeedAttentionManualAdapter adapter;
+
+    /**
+     * Farm and category ids sent with the latest request. Either is null before the first request
+     * and when UserPreferences held no such value.
+     */
+    private String requestedFarmId;
+    private String requestedCategoryId;
+
+    /**
+     * True when the latest load brought no list, so that the next resume tries again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,24 +94,65 @@
         downloadManualRecords();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first showing and a successful add have already started their own load by now, so
+        // this one is only for another farm or category, or for a load that failed.
+        UserPreferences userPreferences = new UserPreferences(requireContext());
+        if (loadFailed || !isRequestedSelection(storedFarmId(userPreferences), storedCategoryId(userPreferences))) {
+            downloadManualRecords();
+        }
+    }
+
+    @Nullable
+    private static String storedFarmId(UserPreferences userPreferences) {
+        Farm farmDetails = userPreferences.getFarmDetails();
+        return farmDetails != null ? farmDetails.getFarm_id() : null;
+    }
+
+    @Nullable
+    private static String storedCategoryId(UserPreferences userPreferences) {
+        AnimalCategory category = userPreferences.getFarmAnimalActiveCategory();
+        return category != null ? category.getId() : null;
+    }
+
+    private boolean isRequestedSelection(@Nullable String farmId, @Nullable String categoryId) {
+        return Objects.equals(farmId, requestedFarmId) && Objects.equals(categoryId, requestedCategoryId);
+    }
+
     private void downloadManualRecords() {
         ProgressBar pb = rootView.findViewById(R.id.need_attention_manual_pb);
         pb.setVisibility(View.VISIBLE);
         // A new request is built on every call, so repeated reloads do not share state.
         ANRequest.PostRequestBuilder request = AndroidNetworking.post(NetworkKt.getBASE_API_DEV() + "frm_get_need_attention_manual.php");
         UserPreferences userPreferences = new UserPreferences(requireContext());
-        Farm farmDetails = userPreferences.getFarmDetails();
-        AnimalCategory category = userPreferences.getFarmAnimalActiveCategory();
+        String farmId = storedFarmId(userPreferences);
+        String categoryId = storedCategoryId(userPreferences);
+        // Entries of another farm or category must not stay on screen while the new ones load, nor
+        // after that load has failed.
+        if (!isRequestedSelection(farmId, categoryId)) {
+            adapter.changeList(new ArrayList<>());
+        }
+        requestedFarmId = farmId;
+        requestedCategoryId = categoryId;
+        loadFailed = false;
         // When UserPreferences holds no farm or no active category, null is passed as that
         // parameter's value.
-        request.addBodyParameter("farm_id", farmDetails != null ? farmDetails.getFarm_id() : null);
-        request.addBodyParameter("animal_category_id", category != null ? category.getId() : null);
+        request.addBodyParameter("farm_id", farmId);
+        request.addBodyParameter("animal_category_id", categoryId);
         // Caching is turned off so that a reload after a change returns the server's current
         // entries, not an earlier reply.
         request.doNotCacheResponse();
         request.build().getAsObjectList(NeedAttentionManual.class, new ParsedRequestListener<List<NeedAttentionManual>>() {
             @Override
             public void onResponse(List<NeedAttentionManual> response) {
+                // A late reply for an earlier farm or category is dropped, and the progress bar is
+                // left to the newer request.
+                if (!isRequestedSelection(farmId, categoryId)) {
+                    return;
+                }
+                loadFailed = response == null;
                 pb.setVisibility(View.GONE);
                 // A null reply keeps the list already shown; an empty list replaces it and also
                 // shows the toast.
@@ -111,8 +168,14 @@
 
             @Override
             public void onError(ANError anError) {
+                // A late failure for an earlier farm or category no longer matters.
+                if (!isRequestedSelection(farmId, categoryId)) {
+                    return;
+                }
+                loadFailed = true;
                 // The progress bar is hidden on failure as well, and the entries already shown
-                // stay in the adapter; every error is reported as no connection.
+                // stay in the adapter; every error for the current farm and category is reported
+                // as no connection.
                 pb.setVisibility(View.GONE);
                 Log.d(TAG, "onError: " + anError.getMessage());
                 if (getContext() != null) {
@@ -125,8 +188,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an add that returns RESULT_OK reloads the list; a cancelled screen leaves it as it
-        // was.
+        // Only an add that returns RESULT_OK reloads the list here; after a cancelled screen it is
+        // left to onResume, which loads only for a changed farm or category or a failed load.
         if (requestCode == 160 && resultCode == Activity.RESULT_OK) {
             downloadManualRecords();
         }
